Starting over is all or nothing today: resetting the user guides wipes the completion flag, the postponement date and the postponement delay of every guide at once. Someone who only wants to see one guide again also gets back every guide they have already finished or put off. We want to be able to restart a single guide and leave the others as they are. A screen offering this also needs a live list of the guides that have anything to restart, so it doesn't offer guides the user has never touched. The existing full reset must keep working as it does.

The only way to start over is resetUserGuides, which takes no argument. Inside one edit of the preferences it walks UserGuide.entries and removes completeKey, then showNextKey and delayKey where the guide has them. Nothing in that loop can be narrowed, so a caller who wants one guide back has to accept losing the state of all of them.

That cost is real for the user. The comment on postponing says successive calls wait 1, 2, 4, 8 and 16 days and then 31 each time. Somebody who has pushed a guide out to the 31-day step loses that when they replay an unrelated guide: the date and the delay both go, and the next postponement waits a single day again. Completed guides also return to not completed, because a missing flag counts that way.

Removing the three keys is already the right meaning of starting over, so I keep it and only change how many guides it applies to. resetUserGuide takes the guide and removes exactly what the full reset removes for it. The alternative of writing completeKey as false would be weaker: the flag would read as not completed, but the date and delay would survive, so the guide could stay hidden and would resume the long waits.

I could give resetUserGuides an optional guide parameter instead of adding a second function. I prefer not to. The settings repository calls it with no argument, and a null that means "everything" is an awkward default for something destructive: a guide that happens to be null would wipe them all. Two names keep the wide operation deliberate, and the existing call stays exactly as it is.

The other half is knowing which guides are worth offering. getIsCompletedFlow answers only for the completion flag, so a guide that is postponed but not finished looks untouched through it. getResettableUserGuidesFlow therefore checks for the presence of any of the guide's keys and emits the matching guides in the order of UserGuide.entries. It follows the same shape as the neighbouring flow, mapping the store's data and ending in distinctUntilChanged, so writes that leave the list the same do not produce another value.

Both the list and the removal depend on the same idea of what belongs to a guide. If they each spelled out the keys, a fourth key added later could be removed but not detected, or the reverse. I put the keys in one private property, storedKeys, built with listOfNotNull because showNextKey and delayKey are optional, and let a small private helper on MutablePreferences remove them. That needs one import from the preferences library already in use.

Take guide A, completed, and guide B, postponed three times, the last on 10 March. By the documented sequence B waited 1, 2 and then 4 days, so its date is 14 March and its stored delay is 8. Today, replaying A means calling resetUserGuides: A's flag goes, and so do B's date and delay, so B's next postponement waits 1 day. With resetUserGuide(A), only A's keys go; B keeps 14 March, and its next postponement still waits 8 days.

The list for the same state holds A and B before the call and only B after it. A guide C with nothing stored appears in neither. Calling resetUserGuide on C is harmless, since removing an absent key leaves the preferences as they were, just as the full reset already does for guides that were never touched. A guide with only a completeKey works too, because storedKeys then has one element.

One subtlety is a postponement whose date has passed. The date and delay are still stored, so the guide stays in the list, and I think that is correct: restarting it still changes something, namely how long the next postponement lasts. Another is the assumption that no two guides share a key. Each guide probably has its own, but it still has to be checked in UserGuide, because a shared key would make a single restart reach a second guide.

The full reset keeps its single edit, so observers still see one change and not one per guide, and it removes the same keys as before. Two comments need to catch up. The description at the top speaks only of resetting every guide, and the postponement comment presents its 1, 2, 4, 8, 16 sequence without saying that a reset begins it again, which matters more once a single guide can be restarted. No key or stored value changes form, so existing data needs no migration.

Tests should pin down the isolation first: store state for two guides, restart one, and check that the other's flag, date and delay are all intact. A second case should restart a guide with a long delay and confirm the next postponement waits one day. For the list, I would cover a guide that is only completed, one that is only postponed, and one untouched, and check the order. A last case should confirm that resetUserGuides empties the list.

@@ -1,8 +1,9 @@
 /*
  * Stores each UserGuide's state in its own preferences file: whether the guide is complete and,
  * for guides with scheduling keys, the date from which it may show again. Postponing a guide
- * pushes that date out by a doubling delay. Resetting removes every guide's keys, so all guides
- * start over.
+ * pushes that date out by a doubling delay. Resetting removes a guide's keys, so it starts over.
+ * That can be done for one guide, leaving the others untouched, or for all guides at once. The
+ * guides that have anything to reset can be observed as a list.
  */
 package org.valnoria.ldstools.model.datastore
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
@@ -47,6 +49,13 @@
     )
 
     /**
+     * Every key that may hold state for this guide. Resetting removes these keys, and a guide
+     * counts as resettable when at least one of them is stored.
+     */
+    private val UserGuide.storedKeys: List<Preferences.Key<*>>
+        get() = listOfNotNull(completeKey, showNextKey, delayKey)
+
+    /**
      * A guide without a showNextKey never shows. Otherwise it shows when no date is stored or the
      * stored date is strictly before today. For example, postponing on day 0 with delay 1 stores
      * day 1, so the guide stays hidden on day 1 and shows from day 2.
@@ -57,6 +66,21 @@
                 .map { it[showNextKey]?.let { LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE) }?.isBefore(LocalDate.now()) ?: true }
                 .distinctUntilChanged()
         } ?: flowOf(false)
+    }
+
+    /**
+     * The guides that have anything stored, in the order of UserGuide.entries. A guide that was
+     * completed or postponed is included, even if its postponement has already run out, because
+     * resetting it also restarts the delay. A guide that was never touched is left out.
+     */
+    fun getResettableUserGuidesFlow(): Flow<List<UserGuide>> {
+        return application.dataStore.data
+            .map { preferences ->
+                UserGuide.entries.filter { userGuide ->
+                    userGuide.storedKeys.any { key -> preferences.contains(key) }
+                }
+            }
+            .distinctUntilChanged()
     }
 
     /**
@@ -71,7 +95,8 @@
     /**
      * Does nothing unless the guide has both keys. The stored delay (1 if unset) sets the next
      * date, then doubles for the following postponement, so successive calls wait 1, 2, 4, 8 and
-     * 16 days. After that each call waits 31 days, because 32 is capped to 31.
+     * 16 days. After that each call waits 31 days, because 32 is capped to 31. Resetting the guide
+     * starts the sequence again at 1.
      */
     suspend fun setShowNextUserGuide(userGuide: UserGuide) {
         val delayKey = userGuide.delayKey ?: return
@@ -90,13 +115,28 @@
         }
     }
 
+    /**
+     * Makes one guide start over: it is no longer completed or postponed, and its delay is unset.
+     * The state of all other guides is kept. Does nothing for a guide without stored state.
+     */
+    suspend fun resetUserGuide(userGuide: UserGuide) {
+        application.dataStore.edit { preferences ->
+            preferences.removeStoredState(userGuide)
+        }
+    }
+
+    /**
+     * Makes every guide start over, in a single edit.
+     */
     suspend fun resetUserGuides() {
         application.dataStore.edit { preferences ->
             UserGuide.entries.forEach { userGuide ->
-                preferences.remove(userGuide.completeKey)
-                userGuide.showNextKey?.let { preferences.remove(it) }
-                userGuide.delayKey?.let { preferences.remove(it) }
+                preferences.removeStoredState(userGuide)
             }
         }
     }
+
+    private fun MutablePreferences.removeStoredState(userGuide: UserGuide) {
+        userGuide.storedKeys.forEach { key -> remove(key) }
+    }
 }
